The announcement adapter repeats itself more than it needs to, which makes the read/unread styling hard to follow. `getView` fetches the same item from `mObjects` three times. It spells out the colour lookup in both branches, and both branches give the time text the same colour. The two click listener classes differ only in which callback they call. I want the binding to say plainly that only the title colour depends on the read flag, and the listeners to stop duplicating their position handling. Row contents, colours and callbacks must look and behave exactly as they do today.

Today `getView` binds a row in three steps. It sets the title and time from `mObjects.get(position)`, then fetches the same element a third time into `ab`, then branches on `ab.getIsread()`. The read branch resolves `R.color.black_20` once and applies it to both `tv_name` and `tv_time`. The unread branch resolves `R.color.text_black` for `tv_name` and `R.color.black_20` for `tv_time`, and it writes out `context.getResources().getColor(...)` in full each time. So the branch hides a simple fact: `tv_time` always ends up in `black_20`, and the only thing the read flag changes is the title colour.

That hidden fact is the main awkwardness. Anyone changing the unread time colour has to notice that the read branch sets the same value in a different way. Anyone reading the code might think the read flag affects the time. The bean lookups are cheap but noisy, and they encourage later code to mix `ab` with fresh `mObjects.get(position)` calls.

I want to fetch the bean once at the top of the binding and use it for the title, the time and the read check. The colours become two unconditional statements. `tv_name` gets `black_20` or `text_black` depending on whether the item is read. `tv_time` always gets `black_20`. Both colours are still set on every call, so the header comment's promise still holds: a recycled row never keeps another item's styling. I keep a comment at that spot saying why both setters run every time, because the recycling concern is the reason the unread branch exists at all.

The read test itself, `ab.getIsread() != null && ab.getIsread().equals("true")`, becomes a small static helper written as `"true".equals(ab.getIsread())`. That is the same predicate. A null flag gives false, exactly "true" gives true, and "TRUE" or "1" give false. The helper's javadoc takes over the note that only the exact string counts as read. The repeated `context.getResources().getColor(...)` becomes a private instance helper that takes a colour resource id. I call it `resolveColor` rather than `getColor` so it does not read like an inherited adapter method. It keeps using the stored `context` and the same deprecated `getColor(int)` overload the file already calls, so nothing about theming or API level changes.

I could instead keep the if/else and only hoist the colour lookups into locals. But then two branches would still set `tv_time` to the same value, and that is the duplication I most want gone. A ternary choosing a resource id for the name colour states the rule directly.

Some example values show the result is the same. When `getIsread()` is "true", the present code paints both texts `black_20`. The new code picks `black_20` for the name through the ternary and `black_20` for the time unconditionally, which is the same. When `getIsread()` is null, the present code takes the else branch: name `text_black`, time `black_20`. The new code sees `isRead` as false and gives name `text_black` and time `black_20`. For "TRUE", both versions treat the item as unread. The set texts are the same title and time strings in every case.

The second duplication is the pair of click listeners. `ImgClickListener2` and `ImgClickListener` each declare a private `m_position`, a constructor storing it, and an `onClick` that forwards to `m_listener`. Only the callback differs: `doCallPolice` for the first, `doCallManager` for the second. I move the position field and constructor into an abstract inner base class that implements `View.OnClickListener`. Each concrete class then keeps only its constructor, which calls `super(position)`, and its `onClick`. The class names, their constructors taking an `int`, and the fact that they are `View.OnClickListener`s all stay. So any code that builds them, probably only inside this adapter or its package, still compiles and gets the same forwarding. The base is a non-static inner class like the two it serves, because `onClick` in the subclasses reaches the outer `m_listener`.

I leave the public nested `OnItemInnerClickListener` alone, although the field uses `AllriversAdapter.OnItemInnerClickListener` instead. It is a public type that other code may name. The activity builds this adapter with an anonymous `AllriversAdapter.OnItemInnerClickListener`, and the constructor signature does not change, so that call still fits. The field comment explaining the two look-alike interfaces stays true. I update the javadoc above the listeners so it mentions the shared base holding the position.

No caller sees a difference. The constructor, `getView`'s return value and the set text and colours are unchanged, and the listener classes keep their shapes. The new helpers are private or static and invisible outside.

A test worth keeping would bind three items through `getView` into one recycled view: isread "true", then null, then "false". After each call it would assert the title and time texts and the two text colours. The expected colours are `black_20` for both texts on the read item, and `text_black` for the name with `black_20` for the time on the other two. That pins down both the reset after recycling and the exact-string rule. A second small test would build each listener with a position, click it, and check that the matching callback on a recording `m_listener` receives that position.

@@ -48,22 +48,28 @@
         } else {
             viewContainer = (ViewContainer) convertView.getTag();
         }
+        AnnouncementBean ab = mObjects.get(position);
         // The title feeds tv_name, and the time string is shown as given, with no formatting.
-        viewContainer.tv_name.setText(mObjects.get(position).getTitle());
-        viewContainer.tv_time.setText(mObjects.get(position).getTime());
-        AnnouncementBean ab = mObjects.get(position);
-        // Only the exact string "true" counts as read. Null or any other value gives the row the
-        // colours of its layout again, since rows are reused.
-        if (ab.getIsread() != null && ab.getIsread().equals("true")) {
-            int color = context.getResources().getColor(R.color.black_20);
-            viewContainer.tv_name.setTextColor(color);
-            viewContainer.tv_time.setTextColor(color);
-        } else {
-            viewContainer.tv_name.setTextColor(context.getResources().getColor(R.color.text_black));
-            viewContainer.tv_time.setTextColor(context.getResources().getColor(R.color.black_20));
-        }
+        viewContainer.tv_name.setText(ab.getTitle());
+        viewContainer.tv_time.setText(ab.getTime());
+        // Both colours are set on every call, since rows are reused. The time is always black_20;
+        // only the title switches between the read and the unread colour.
+        int nameColor = isRead(ab) ? R.color.black_20 : R.color.text_black;
+        viewContainer.tv_name.setTextColor(resolveColor(nameColor));
+        viewContainer.tv_time.setTextColor(resolveColor(R.color.black_20));
 
         return convertView;
+    }
+
+    /**
+     * Only the exact string "true" counts as read. Null or any other value is unread.
+     */
+    private static boolean isRead(AnnouncementBean ab) {
+        return "true".equals(ab.getIsread());
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     static class ViewContainer {
@@ -80,13 +86,20 @@
 
     /**
      * Each listener captures a position when built and forwards its click to m_listener,
-     * ImgClickListener2 to doCallPolice and ImgClickListener to doCallManager.
+     * ImgClickListener2 to doCallPolice and ImgClickListener to doCallManager. The shared
+     * PositionClickListener holds that position so each subclass only names its callback.
      */
-    class ImgClickListener2 implements View.OnClickListener {
-        private int m_position;
+    abstract class PositionClickListener implements View.OnClickListener {
+        protected final int m_position;
 
+        PositionClickListener(int position) {
+            this.m_position = position;
+        }
+    }
+
+    class ImgClickListener2 extends PositionClickListener {
         public ImgClickListener2(int position) {
-            this.m_position = position;
+            super(position);
         }
 
         @Override
@@ -95,11 +108,9 @@
         }
     }
 
-    class ImgClickListener implements View.OnClickListener {
-        private int m_position;
-
+    class ImgClickListener extends PositionClickListener {
         public ImgClickListener(int position) {
-            this.m_position = position;
+            super(position);
         }
 
         @Override
